Changing the mask on a field that already has one does not retire the earlier mask. The old mask watcher keeps listening, so two masks can process the same input and the plain text watchers can be notified twice per change. Clearing the mask has the same fault, as does setting the same mask again. If the controller is given another edit text, the previous one also stays wired. After any call to setMaskWatcher, only the requested mask, or none, should be in effect, on the current field only, and each plain watcher should hear a change once.

setMaskWatcher starts by setting activeWatcher to null and extractedText to null, removes textWatchers from editText, and then registers either the given mask watcher or textWatchers itself. The only listener it ever takes off the field is the multiplexer. That is enough to go from no mask to a first mask, but a mask watcher registered by an earlier call is never removed. The activeWatcher property looks intended for this, yet the function only ever clears it, and its type is MaskResult? rather than the watcher type, so there is nothing to hand to removeTextChangedListener.

Take mask A followed by mask B on one field. The first call registers A with textWatchers as its delegate. The second call tries to remove textWatchers, which is not registered directly, and then adds B, so the field holds both A and B, each with the same delegate. One keystroke runs both masks, and the multiplexer is probably notified twice, since a mask watcher presumably forwards to its delegate. With the new code the second call removes A first, and the field holds only B.

Clearing is worse to reason about. After A, a call with null leaves A on the field and adds textWatchers beside it, so the input is still masked although the caller asked for no mask. If A stores its result in extractedText, which is probably how that property gets filled, getExtractedText goes on returning A's value instead of the raw text after the next keystroke. Under the new code only textWatchers remains on the field. Setting A twice currently registers it twice; now it is detached and attached again, so it is there once.

The same call has a second gap, because editText is a public lateinit var and can be assigned again. With A set on a first field and editText then pointed at a second one, the present removal is aimed at the second field, where nothing is registered, and the first field keeps feeding A and the shared multiplexer. So remembering the mask alone is not enough; I also need the field it was attached to. I keep that in a private watchedField and detach from there. Reassigning editText does not move anything by itself, since a lateinit property cannot have a custom setter, so I state on the property that setMaskWatcher has to be called again after a reassignment.

I considered keeping one mask watcher permanently registered and swapping what it does, but that would need changes in MaskWatcher itself. Resetting the old watcher's delegate would stop the double notification, but the old mask would still rewrite the text, and I would have to check that delegate accepts null. Removing the listener solves both problems with a call the function already makes. Retyping activeWatcher to MaskWatcher? is safe because it is private and setMaskWatcher, the one place that assigns it, now stores the mask watcher it registers.

Order matters a little. I read editText into a local before touching any state, so a call made before the field is assigned still fails as a lateinit access but does not leave a mask recorded that was never registered. Detaching comes next, while activeWatcher still refers to the old mask, and only then are the new mask and field stored. On the very first call watchedField is null and the detach step returns at once. EditTextErrorSetter and InputValidationLambda both hold this controller as their owner; no public signature changes, so they should compile as before.

Tests should count notifications on a plain watcher that sits in the multiplexer. The cases worth pinning down are A then B, A then null, A then A, and null then null, each expecting one notification per text change and no call to a replaced mask. One more case should set a mask, assign a second field, call setMaskWatcher again, and check that typing in the first field reaches neither the mask nor the plain watcher. extractedText should still be null right after every call.

@@ -1,6 +1,7 @@
 /*
  * Wires a masked edit text: plain text watchers collect in a multiplexer, which a mask watcher,
  * when set, wraps as its delegate; otherwise the multiplexer listens to the field directly.
+ * Only one of the two is registered at a time: changing the mask first detaches the earlier one.
  * Extracted text falls back to the field's raw text while no masked value is stored. editText is
  * lateinit and must be assigned before watchers or text are used.
  */
@@ -14,6 +15,10 @@
 
 class MaskedEditTextController : TextInputHost {
 
+    /**
+     * The field being edited. Assigning another one does not move the watchers by itself: call
+     * [setMaskWatcher] afterwards, which releases the previous field and wires the new one.
+     */
     lateinit var editText: MaskedHintEditText
     @JvmField
     var extractedText: String? = null
@@ -23,7 +28,9 @@
     private val focusState = TextInputErrorHelper()
     private val textWatchers = TextWatcherMultiplexer()
     private val focusListeners = FocusListenerList()
-    private var activeWatcher: MaskResult? = null
+    // The mask watcher now registered, if any, and the field that it or the multiplexer listens to.
+    private var activeWatcher: MaskWatcher? = null
+    private var watchedField: MaskedHintEditText? = null
     private var inputLayout: TextInputLayout? = null
 
     /**
@@ -51,15 +58,30 @@
 
     override fun getExtractedText(): String = this.extractedText ?: editText.text.toString()
 
-    // the plain text watchers are chained behind the mask watcher, or attached directly when there is none
+    /**
+     * Makes [maskWatcher] the only mask on the field, or leaves the field unmasked when it is null.
+     * The plain text watchers are chained behind the mask watcher, or attached directly when there
+     * is none.
+     */
     fun setMaskWatcher(maskWatcher: MaskWatcher?) {
-        activeWatcher = null
+        val field = editText
+        // Detaching first stops an earlier mask, or the multiplexer, from being registered as well.
+        detachWatchers()
         extractedText = null
-        // Removing the multiplexer first stops it being registered twice when it is re-added.
-        editText.removeTextChangedListener(textWatchers)
-        editText.addTextChangedListener(maskWatcher?.also {
+        activeWatcher = maskWatcher
+        watchedField = field
+        field.addTextChangedListener(maskWatcher?.also {
             it.delegate = textWatchers
         } ?: textWatchers)
     }
 
+    // Works on the field the watchers were attached to, which may no longer be editText.
+    private fun detachWatchers() {
+        val field = watchedField ?: return
+        field.removeTextChangedListener(textWatchers)
+        activeWatcher?.let { field.removeTextChangedListener(it) }
+        activeWatcher = null
+        watchedField = null
+    }
+
 }
